The color menu does not stay where the reader puts it. Opening it with the color button, or dismissing it with the close button, only holds until the menu is next laid out; then it jumps back to whatever setWantsColorMenu last asked for. A dismissed color menu that is narrower than the selection menu also stays partly on screen and still counts as open, so the color button does nothing. The reader's choice should survive layout until the owner calls setWantsColorMenu or setHighlightMode again, and a dismissed color menu should be fully out of view. wantsColorMenu must keep reporting what the owner asked for.

The color menu has two sources of truth, and they disagree as soon as someone touches a button. The owner states a wish through setWantsColorMenu, which lands in mWantsColorMenu. The color and close buttons call setColorMenuVisible directly and never touch that flag. layoutSubviews then calls setColorMenuVisible(mWantsColorMenu, false), so any layout pass after a button press throws away what the reader has just done. The existing comments even describe this, which tells me the behavior is understood but not that it is useful.

Take a selection menu 320 wide with a color menu of the same width, and setWantsColorMenu(false). The color menu rests at x = 320. Pressing the color button slides it to 0 and tells the delegate that color mode has begun. On the next layout, isColorMenuVisible compares 0 with 320 and answers true, the flag says false, and the frame goes straight back to 320. The delegate has been told the reader is in color mode while the swatches are gone.

The opposite direction fails too. PapyrusBookView passes !hasSelection() to setWantsColorMenu, so when there is no selection the flag is true and the menu starts open. The close button slides it out to 320, and the next layout finds false against true and puts it back at 0. I expect a frame change or a change of hidden state to ask for a layout in many cases, so this is probably easy to run into, though how often it happens depends on the base view.

The smallest idea is to let the two button handlers write mWantsColorMenu. I don't want that, because wantsColorMenu() is public and returns that field. An owner reading it back would suddenly get the reader's last tap and not its own request. The name says what the owner wants, and it should keep meaning that.

Dropping the call from layoutSubviews is the other obvious shortcut. It would keep the button presses, but setWantsColorMenu only stores a value and relies on a later pass to move the menu, so an owner's request made after setup would never take effect. The base layout may also reset the child frame, in which case something has to put the menu back. The reapplying is right; it is the value being reapplied that is wrong.

So I keep a second private field, mColorMenuShown, for the state the menu should be in now. setColorMenuVisible records it, which covers both buttons without either handler having to remember. layoutSubviews reapplies it in place of the owner's flag. setWantsColorMenu writes both fields, so a fresh request from the owner overrides an earlier tap exactly as it does today, on the next layout and without animation. In the first example the recorded value is true after the press, layout finds true against true, and the frame stays at 0.

The place where the value is recorded matters. setColorMenuVisible returns early when the menu already is where it should be, and recording after that check would lose a request that happens to match the current frame while the stored state still says otherwise. That can occur when the owner has just called setWantsColorMenu(true) and the close button is pressed on a menu whose frame is already out. Recording first means the latest request always wins, whatever the frame looks like at that moment.

The new field must not have an explicit initializer. If the base constructor runs the setup methods, which is likely in this kind of view, a subclass initializer would run afterwards and wipe what setup has stored. Its neighbors mWantsColorMenu and mHighlightMode are declared bare as well, so this also follows the existing pattern, and I leave a short remark so nobody tidies it up later.

Making taps last creates one new risk. Today a color menu opened by hand from the highlight menu closes at the next layout even if the owner only calls setHighlightMode(false). With a remembered tap it would stay over the plain selection menu. I therefore have setHighlightMode start over from mWantsColorMenu, which gives the same result after the next layout as now. PapyrusBookView calls both setters, and whichever comes last leaves the owner's wish in force, so it needs no change.

The second fault sits in the geometry. isColorMenuVisible measures against this view's width, but the hidden position is the color menu's own width. When the two match, nothing shows. With a view 480 wide and a color menu 320 wide, hiding puts the left edge at 320, which leaves a 160 wide strip covering the text tools. Worse, 320 is less than 480, so the menu still counts as shown, and a press on the color button hits the early return and moves nothing.

Using getBounds().width for the hidden position makes both sides speak of the same edge. In that example the closed menu goes to 480, 480 is not less than 480, and it reads as hidden; the next press brings it to 0. For equal widths the position stays the same number as before. If this view later grows from 320 to 480, a menu parked at 320 reads as shown, the recorded state says hidden, and the layout pass moves it on to 480. This belongs with the state fix, since a remembered "closed" is worth little if the closed position does not count as closed.

A test should press the color button with the wish set to false, force a layout, and expect an x of 0 while wantsColorMenu() still returns false. Its mirror closes a menu that was wanted open and expects it to stay out. Two more should check that setWantsColorMenu and setHighlightMode each override an earlier tap after a layout, and one should use a color menu narrower than its parent, checking that it closes to the parent's width and opens again. The delegate calls keep their order after the slide, so an owner that calls setWantsColorMenu from inside a callback still has the last word.

@@ -5,7 +5,8 @@
  * onInflateView, or from placeholders built in onCreateView, and initSubviews, applyTheme and the
  * tab callback read buttons and labels by position. Tab selections reach
  * tabMenuViewDidSelectMenuAtIndex and become Delegate calls, while the color menu is shown or
- * hidden by sliding its frame sideways and each layout pass snaps it back to wantsColorMenu.
+ * hidden by sliding its frame sideways. setWantsColorMenu chooses where it starts, the color and
+ * close buttons move it from there, and each layout pass reapplies whichever came last.
  */
 package net.jalsavo.papyrus;
 
@@ -74,9 +75,16 @@
 
     private boolean mColorIndex;
     /**
-     * Wanted color menu state, applied without animation in initSubviews and on every layout pass.
+     * Color menu state the owner asked for through setWantsColorMenu. The color and close buttons
+     * never change it, so it can differ from what is on screen.
      */
     private boolean mWantsColorMenu;
+    /**
+     * State the color menu should be in now: the owner's wish until the color or close button is
+     * pressed, then the reader's choice. Every layout pass reapplies it. Left without an
+     * initializer so that a value stored while the base constructor runs is not overwritten.
+     */
+    private boolean mColorMenuShown;
     /**
      * Tracks which text menu is showing; it changes only through setHighlightMode.
      */
@@ -326,9 +334,9 @@
     protected void layoutSubviews() {
         super.layoutSubviews();
 
-        // Reapplies mWantsColorMenu after every layout, so a slide made by the color or close
-        // buttons lasts only while it agrees with that flag.
-        setColorMenuVisible(mWantsColorMenu, false);
+        // Reapplies the current state after every layout, so a slide made by the color or close
+        // buttons lasts, and a new wish from setWantsColorMenu takes effect here.
+        setColorMenuVisible(mColorMenuShown, false);
     }
 
     // Private
@@ -349,7 +357,8 @@
 
     private boolean isColorMenuVisible() {
         // Counts the menu as shown while its left edge lies inside this view; with this view 320
-        // wide, origin 0 means shown and origin 320 means hidden.
+        // wide, origin 0 means shown and origin 320 means hidden. setColorMenuVisible must hide
+        // the menu at this same width, or a hidden menu would still count as shown.
         return BKView.getOrigin(mColorMenu).x < getBounds().width;
     }
 
@@ -363,15 +372,20 @@
     }
 
     private void setColorMenuVisible(boolean visible, boolean animated) {
+        // Recorded before the early return below, so the latest request is the one that later
+        // layout passes reapply even when the frame does not have to move for it.
+        mColorMenuShown = visible;
+
         // Returns early when the menu is already in the requested state, so the repeated calls
         // from layoutSubviews neither move the frame nor start an animation.
         if (isColorMenuVisible() == visible) {
             return;
         }
 
-        // Shown puts the left edge at 0; hidden pushes it right by the menu's own width, so a 320
-        // wide menu moves to x = 320. Y, width and height are kept.
-        final float originX = (visible) ? 0 : BKView.getBounds(mColorMenu).width;
+        // Shown puts the left edge at 0; hidden pushes it to the right edge of this view, so in a
+        // 480 wide view even a 320 wide menu moves to x = 480 and leaves no strip on screen. Y,
+        // width and height are kept.
+        final float originX = (visible) ? 0 : getBounds().width;
         final float originY = BKView.getOrigin(mColorMenu).y;
         final float width = BKView.getBounds(mColorMenu).width;
         final float height = BKView.getBounds(mColorMenu).height;
@@ -392,14 +406,16 @@
     }
 
     public void closeColorButtonPressed(View sender) {
-        // Slides the menu out before telling the delegate; mWantsColorMenu is left unchanged.
+        // Slides the menu out before telling the delegate, and it stays out through later layout
+        // passes; mWantsColorMenu is left unchanged.
         setColorMenuVisible(false, true);
         mDelegate.selectionMenuDidLeaveColorMode(this);
     }
 
     public void colorButtonPressed(View sender) {
-        // This does not set mWantsColorMenu, so the next layoutSubviews slides the menu back out
-        // unless setWantsColorMenu(true) has been called.
+        // The menu stays in through later layout passes until it is closed or the owner calls
+        // setWantsColorMenu or setHighlightMode; mWantsColorMenu is left unchanged. The delegate
+        // is told last, so a call it makes to either setter wins over this press.
         setColorMenuVisible(true, true);
         mDelegate.selectionMenuDidEnterColorMode(this);
     }
@@ -487,6 +503,10 @@
         // Flag and visibility change together, and exactly one of the two text menus is left
         // unhidden.
         mHighlightMode = highlightMode;
+
+        // Forgets an earlier press of the color or close button, so a color menu opened from one
+        // text menu does not stay over the other. The frame follows on the next layout pass.
+        mColorMenuShown = mWantsColorMenu;
 
         if (mHighlightMode) {
             mSelectionMenu.setHidden(true);
@@ -505,9 +525,11 @@
     }
 
     public void setWantsColorMenu(boolean aWantsColorMenu) {
-        // Only stores the flag; the menu moves on the next initSubviews or layoutSubviews pass,
-        // without animation.
+        // Only stores the wish, which also replaces any earlier press of the color or close
+        // button; the menu moves on the next initSubviews or layoutSubviews pass, without
+        // animation.
         mWantsColorMenu = aWantsColorMenu;
+        mColorMenuShown = aWantsColorMenu;
     }
 
     @Override
@@ -546,6 +568,7 @@
     }
 
     public boolean wantsColorMenu() {
+        // Reports what the owner asked for, not whether the color menu is on screen now.
         return mWantsColorMenu;
     }
 
